Starting a flow needs a definition key of the form "FLOWID//VERSION". A key with only the flow id fails with an index error instead of starting anything. Callers should be able to pass just the flow id and get the newest configured version of that flow.

Today setExecFlowParamToAC builds the DicFlowId from wf_dic.split("//")[0] and wf_dic.split("//")[1]. For a key such as "LEAVE" the split yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That happens before the existing "读取流程信息失败" check can report anything. The same happens for "LEAVE//", because split drops trailing empty strings. Pages that only want to start "the current leave flow" must therefore know and hard-code a version, and every new version forces them to change.

I want a key without a version to mean the latest version stored in WF_DIC_FLOW for that flow id. The file already queries WF_DIC_FLOW directly with DBDYDao.selectBySQL and escapeSql, so a small private helper that reads every FLOW_VERSION for the id fits the existing style. I do not sort in SQL. FLOW_VERSION is compared as text, where "9" would sort above "10". Instead the helper treats a longer version string as newer and compares equal-length strings lexically. That gives numeric order for plain integer versions without parsing anything that might not be a number.

If no row exists, the helper returns null, and the DicFlowId gets a null version. WFlowConfigureInfo.getDicFlow should then probably return null, so the caller still gets the existing error context and exception rather than a new kind of failure. Rows with a null FLOW_VERSION are skipped, so they never become the text "null". Keys that do contain a version go through unchanged. The to-do path, which is used when wf_dic is empty, is untouched. The comment describing the key format has to say what a key without "//" now does.

For example, "LEAVE//2" still gives flow id "LEAVE" and version "2". "LEAVE" with stored versions "1", "2" and "10" now gives version "10" instead of throwing. A test should pin exactly those two cases, plus an unknown id such as "NOPE", which should still end in the configuration error.

@@ -81,8 +81,11 @@
 			setWflowDoAndTodoListToAC(ac,wf_activity_uuid);
 		}else{
 			// The key is the flow id and version joined by "//", so "LEAVE//1" gives flow id
-			// "LEAVE" and version "1"; a key without "//" has no index 1.
-			dfi = new DicFlowId(wf_dic.split("//")[0],wf_dic.split("//")[1]);
+			// "LEAVE" and version "1"; a key without a version, such as "LEAVE", starts the
+			// latest version stored for that flow id.
+			String[] dicParts = wf_dic.split("//");
+			String flowVersion = dicParts.length>1?dicParts[1]:getLatestFlowVersion(ac,dicParts[0]);
+			dfi = new DicFlowId(dicParts[0],flowVersion);
 			if(WFlowConfigureInfo.getDicFlow(dfi)==null){
 				ac.setErrorContext("读取流程信息失败,请检查流程是否正确配置.");
 				throw new Exception("读取流程信息失败,请检查流程是否正确配置.");
@@ -254,6 +257,28 @@
 	}
 	
 	/**
+	 * 查询流程定义的最新版本号,没有定义时返回null
+	 */
+	private static String getLatestFlowVersion(ActionContext ac,String flow_id){
+		StringBuffer sql = new StringBuffer("select FLOW_VERSION from WF_DIC_FLOW where FLOW_ID='");
+		sql.append(escapeSql(flow_id)).append("'");
+		DBDYPO[] datas = DBDYDao.selectBySQL(ac.getConnection(), sql.toString());
+		String latest = null;
+		if(datas!=null){
+			for(DBDYPO d : datas){
+				if(d.get("FLOW_VERSION")==null) continue;
+				String version = d.get("FLOW_VERSION").toString();
+				// A longer version string is newer, so "10" beats "9" as with numbers.
+				if(latest==null||version.length()>latest.length()
+						||(version.length()==latest.length()&&version.compareTo(latest)>0)){
+					latest = version;
+				}
+			}
+		}
+		return latest;
+	}
+	
+	/**
 	 * 转义SQL字符串字面量中的单引号,null原样返回
 	 */
 	private static String escapeSql(String value){
